Someone who accepted an earlier privacy agreement gets the same full consent dialog as a first-time user once the agreement version changes. Nothing says that the agreement was updated, so it looks as if the app forgot their choice. Returning users should instead see a short notice that the policy has changed, from which they can agree, decline, or open the full consent dialog. Declining should lead to the existing second-chance dialog. First-time users should see what they see today, and callers should get the same return value and the callback on acceptance.

The check that opens the consent dialog has only two outcomes today: either the recorded version matches the stored agreement, or there is no agreement to compare, and nothing opens, or it does not match and showPrivacyAgreementDialog runs. That second outcome mixes two different people. One has never accepted anything, the other accepted an older agreement and now faces a newer one. Both get an identical dialog, and nothing on that path tells the second person why they are being asked again.

The information needed to separate them is already stored. The accepted version sits under SP_PROTOCOL_VERSION_KEY, and reading it with a default of "-1" means that "-1" stands for nobody having accepted yet. The isAgreed getter reads this value, compares it and throws it away. So the cause is not missing data; the distinction is lost between the getter and the place that opens the dialog.

Two examples make this concrete. Suppose the stored agreement has version "4". With nothing recorded, the read gives "-1", the versions differ, and the full dialog opens. With "3" recorded, the versions also differ, and the same full dialog opens. With the new branch, the first case still compares "-1" with the marker, finds them equal and opens the full dialog, while the second finds "3" different from the marker and opens the update notice. With "4" recorded, the check passes and neither dialog is reached.

I want the read of the accepted version to exist once, because two readers with separate defaults can drift apart, and the meaning of "-1" is exactly what the new decision depends on. So agreedVersion becomes a private property with NO_AGREED_VERSION as its default, isAgreed uses it, and the branch compares against the same constant. The key and the marker keep their values, so what is already saved on devices is read as before.

The branch belongs in isShowPrivacyAgreementDialog, right where the full dialog is opened. By then the version check has already failed, so any recorded version other than the marker must belong to a different agreement. That also covers the server moving back to a lower version: the notice speaks of an update without claiming a higher number, and the comparison is plain inequality, just as the existing check treats it. Ordering versions would need assumptions about their format that nothing here supports.

One alternative is to keep the full dialog and put a sentence at the top of its text for returning users. That is smaller, but the sentence would sit above a long body that the person has already been through once, and the dialog would need an extra parameter to know which audience it has. A separate short dialog states the one new fact clearly and leaves the first-time path untouched. The cost is a third dialog to maintain, which I accept because it reuses the layout and the handlers that exist.

A short notice must not make the details harder to reach. It therefore carries a tappable phrase that opens the full dialog with the same protocol and callback and then closes the notice. From there the person continues exactly as a first-time user would, including the policy link. I prefer this to linking from the notice to the web page directly, because the full dialog already explains the data use and already offers that page, and a third link to it would be one more copy to keep in step.

Declining the notice opens showDeniedDialog and then dismisses the notice, so a refusal leads to the same second chance as before. The notice is not cancelable either; otherwise a back press would leave the caller holding a true result with no dialog on screen and a callback that never comes. Its own text asks the user to confirm, so closing without a choice has no sensible meaning. Whether the second-chance wording reads well after an update still has to be checked on a device, but its title only says that agreement is needed to go on, which holds for both audiences.

Acceptance would now be written out a third time, and it is the step that must not differ between dialogs: record the shown version, run the callback if there is one, dismiss. I move those three steps, in the same order, into acceptAgreement and let all three continue buttons call it. Writing the version before the callback matters, since a callback that checks isAgreed should already see a yes. For the two existing buttons this changes nothing that a user or caller could observe.

The version recorded is the one from the protocol handed to the dialog, not one read again at the moment of the tap. If a background refresh replaces the stored agreement while the notice is open, the person has agreed only to what was presented. Recording "4" while the stored object has meanwhile become "5" makes the next check fail, and they get the notice again for the newer agreement. That is the right result, and passing protocol through every handler keeps it.

I considered naming both versions in the notice, along the lines of moving from 3 to 4. The version is a token for comparison, and I cannot be sure that the server sends something meant for people to read. A missing or machine-like value would look broken in a sentence, so the notice only says that the policy was updated. The title is likewise fixed text instead of the agreement's own title, because its job is to explain the interruption; the full dialog keeps showing protocol.title.

Callers need no change. The application class consults isAgreed at startup, and that result is the same for every stored pair of versions. The splash screen calls isShowPrivacyAgreementDialog with a callback that starts initialisation and has its own branch for a false return. True still means that a dialog is open, and acceptance in any of the three dialogs still runs that callback once, so the splash screen waits and resumes as it does now.

The notice reuses dialog_privacy_agreement_layout, whose title, content and button ids the new code looks up. A much shorter text in that layout may leave some empty space if the content area has a fixed height. That is cosmetic and worth a look, but a new layout resource is not needed for the behaviour. The header comment also has to follow, since it speaks of one consent dialog and of either dialog recording the version, and with three dialogs that would mislead the next reader.

A test should pin the choice of dialog first: nothing recorded opens the full dialog, an older recorded version opens the notice, and a matching one opens neither and returns false. Next come the ways out of the notice: agreeing stores the presented version and runs the callback once, declining leads to the second-chance dialog with the recorded version still unchanged, and the tappable phrase opens the full dialog without recording anything. A last case should accept from the full dialog after arriving through the notice, and confirm that isAgreed is then true.

@@ -2,9 +2,10 @@
  * Decides whether the user still has to accept the privacy agreement, shows the consent dialogs,
  * and refreshes the stored agreement from the server. The stored agreement object and the accepted
  * version string, both kept in SPUtils preferences, are the shared state. isAgreed compares the
- * two, isShowPrivacyAgreementDialog uses that result to open the consent dialog, and either
+ * two, isShowPrivacyAgreementDialog uses that result to open the full consent dialog for a user
+ * who never accepted, or a short update notice for one who accepted another version, and every
  * dialog's continue button records the version. requestPrivacyAgreement only replaces the stored
- * object, so a new server version makes the next check fail and the dialog appear again.
+ * object, so a new server version makes the next check fail and one of the two appear again.
  */
 package com.dorvino.pelvavik.comm.helper
 
@@ -39,6 +40,15 @@
  * protocol version key.
  */
 object PrivacyAgreementHelper {
+    // Read in place of a version when the user has never accepted any agreement.
+    private const val NO_AGREED_VERSION = "-1"
+
+    /**
+     * 用户已同意的协议版本号
+     */
+    private val agreedVersion: String
+        get() = SPUtils.getInstance().getString("SP_PROTOCOL_VERSION_KEY", NO_AGREED_VERSION)
+
     /**
      * 是否同意隐私协议
      */
@@ -64,8 +74,7 @@
             // "-1" is the default when no version was ever accepted. For example, with a stored
             // version "3" and nothing accepted, "3" != "-1" gives false; after accepting, "3" ==
             // "3" gives true.
-            val currentVersion =
-                SPUtils.getInstance().getString("SP_PROTOCOL_VERSION_KEY", "-1")
+            val currentVersion = agreedVersion
             // 如果版本号一致，则代表用户已经同意过协议
             return if (protocol != null) {
                 // A null protocol, meaning neither a stored nor a parsable bundled agreement,
@@ -92,10 +101,83 @@
             // callback.
             return false
         }
-        ///展示用户协议
-        showPrivacyAgreementDialog(context, protocol, callback)
+        if (agreedVersion != NO_AGREED_VERSION) {
+            // isAgreed has already ruled out a matching version, so a recorded one belongs to
+            // another agreement and the user only needs to hear about the update.
+            showUpdatedAgreementDialog(context, protocol, callback)
+        } else {
+            ///展示用户协议
+            showPrivacyAgreementDialog(context, protocol, callback)
+        }
         // True means the dialog is showing and the callback runs only once the user continues.
         return true
+    }
+
+    /**
+     * 同意用户协议
+     */
+    private fun acceptAgreement(
+        dialog: Dialog,
+        protocol: PrivacyAgreementInfoResponse,
+        callback: Callback?,
+    ) {
+        // 更新SharePerference中记录的协议版本号
+        SPUtils.getInstance()
+            .put("SP_PROTOCOL_VERSION_KEY", protocol.version)
+        if (callback != null) callback.callback()
+        dialog.dismiss()
+    }
+
+    /**
+     * 展示用户协议更新提示
+     */
+    private fun showUpdatedAgreementDialog(
+        context: Context,
+        protocol: PrivacyAgreementInfoResponse,
+        callback: Callback?,
+    ) {
+        LeDialog.Builder(context)
+            .create(object : LeDialog.UiBuilder {
+                override fun onLayoutInflate(): Int {
+                    return R.layout.dialog_privacy_agreement_layout
+                }
+
+                override fun onViewCreated(dialog: Dialog, view: View) {
+                    // Not cancelable, so the caller is never left waiting without a dialog.
+                    dialog.setCancelable(false)
+                    val title = view.findViewById<TextView>(R.id.tv_title)
+                    val content = view.findViewById<TextView>(R.id.tv_content)
+                    title.text = "隐私政策更新提示"
+                    SpanUtils.with(content)
+                        .append("您此前同意的隐私政策已更新，请您确认是否同意更新后的内容。\n\n")
+                        .append("您可点击")
+                        .append("查看完整说明")
+                        .setClickSpan(Color.parseColor("#007AFF"), false,
+                            object : View.OnClickListener {
+                                // The full dialog takes over with the same protocol and callback.
+                                override fun onClick(v: View) {
+                                    showPrivacyAgreementDialog(context, protocol, callback)
+                                    dialog.dismiss()
+                                }
+                            })
+                        .append("，了解我们如何收集、使用和共享您的个人信息。")
+                        .create()
+
+                    // 协议拒绝按钮被点击
+                    val exitLayout = view.findViewById<View>(R.id.tv_exit)
+                    exitLayout.setOnClickListener {
+                        showDeniedDialog(context, protocol, callback)
+                        dialog.dismiss()
+                    }
+
+                    // 协议同意按钮被点击
+                    val nextLayout = view.findViewById<View>(R.id.tv_next)
+                    nextLayout.setOnClickListener {
+                        acceptAgreement(dialog, protocol, callback)
+                    }
+                }
+            })
+            .show()
     }
     
     /**
@@ -159,11 +241,8 @@
                     val confirmLayout = view.findViewById<View>(R.id.tv_next)
                     // Saving the shown version makes isAgreed return true until the stored
                     // object's version changes.
-                    confirmLayout.setOnClickListener { // 更新SharePerference中记录的协议版本号
-                        SPUtils.getInstance()
-                            .put("SP_PROTOCOL_VERSION_KEY", protocol.version)
-                        if (callback != null) callback.callback()
-                        dialog.dismiss()
+                    confirmLayout.setOnClickListener {
+                        acceptAgreement(dialog, protocol, callback)
                     }
                     title.text = protocol.title
                 }
@@ -202,13 +281,10 @@
                     }
                     
                     val nextLayout = view.findViewById<View>(R.id.tv_next)
-                    // Same acceptance path as the first dialog: store the version, notify the
+                    // Same acceptance path as the other dialogs: store the version, notify the
                     // caller, close.
-                    nextLayout.setOnClickListener { // 更新SharePerference中记录的协议版本号
-                        SPUtils.getInstance()
-                            .put("SP_PROTOCOL_VERSION_KEY", protocol.version)
-                        if (callback != null) callback.callback()
-                        dialog.dismiss()
+                    nextLayout.setOnClickListener {
+                        acceptAgreement(dialog, protocol, callback)
                     }
                     title.text = "您需要同意本隐私政策, 才能继续使用乐友"
                     SpanUtils.with(content)
